The in-app crop decodes every picked photo at full resolution before it cuts and shrinks it. A 4000x3000 camera picture takes about 48 MB as a bitmap, even when the result is only 1000x1000, so large photos waste memory and can run the app out of memory on modest devices. The crop should load the picture only as large as the final result needs. The output must keep the same centred rectangle, aspect ratio and size limits, and the same file format, as today.

Today `onCrop` begins with a plain `BitmapFactory.decodeFile(path)`. Only after that does it measure the bitmap, work out a centred crop of `cropW` by `cropH` from the option's aspect ratio, and derive one `scale` that never enlarges and keeps the crop within `getMaxWidth` and `getMaxHeight`. The comment at the decode even says outright that the image is decoded at full resolution. Every pixel of the source is in memory at once, together with the scaled copy that `createBitmap` produces. With a ratio of 1 and a `maxWidth` of 1000, a 4000x3000 photo gives a crop of 3000x3000 and a scale of 1/3. The result is 1000x1000, but twelve million ARGB pixels were decoded to get there.

None of the crop or scale arithmetic needs pixels, only the width and height. So I can read the bounds first with `inJustDecodeBounds`, feed `opts.outWidth` and `opts.outHeight` into the existing `w` and `h`, and leave the crop and scale code exactly as it is. Once `scale` is known, I pick an `inSampleSize` and decode for real. The sample is the largest power of two for which `inSampleSize * scale` is still at most 1. That means the subsampled crop is never smaller than the final output, so quality is only lost where the final scale-down would lose it anyway. For a scale of 1/3 the loop stops at 2, because 4/3 exceeds 1. When there are no size limits the scale is 1, the loop never runs, and the sample stays 1.

The code suggests another route: move the crop and scale logic into helpers and run them a second time on the decoded bitmap. I prefer not to. Applying the aspect ratio again to a rounded, subsampled size could shift the crop by a pixel, and applying the limits again would compute a different scale. The output size would then drift from what the full-size numbers promise. Instead I keep the full-size `cropW`, `cropH` and `scale` as the single source of truth. Then I map the rectangle onto whatever the decoder actually returned.

That mapping matters because the decoder may round the subsampled size, so I cannot assume it is exactly `w / inSampleSize`. I take `fx` and `fy` as the real decoded width and height over `w` and `h`. I round `cropW * fx` and `cropH * fy`, clamp them between 1 and the decoded size, and call the results `srcCropW` and `srcCropH`. The matrix then scales by `scale * cropW / srcCropW` horizontally and `scale * cropH / srcCropH` vertically. The two factors can differ by a hair when the decoder rounds unevenly. In return, the output stays `cropW * scale` by `cropH * scale`, as it is today, and the aspect ratio of the result is preserved. The offsets use the decoded dimensions, `(src.getWidth() - srcCropW) / 2` and the same for height, so the crop stays centred.

Here is the first example under the new lines. The bounds read gives 4000x3000, the crop is 3000x3000 and the scale is 1/3, all unchanged. The sample is 2, so the decoder most likely returns 2000x1500. Then `fx` and `fy` are 0.5, the decoded crop is 1500x1500 at offset 250, 0, and both scale factors are 3000/1500 times 1/3, which is 2/3. The result is still 1000x1000, but only about three million pixels were decoded, a quarter of before.

In the second example the option has no aspect ratio and no limits. Crop and scale stay at full size and 1, the sample is 1, `fx` and `fy` are 1, and `srcCropW` equals `cropW`. So the call becomes exactly today's `createBitmap(src, 0, 0, w, h, identity, true)`. The `out != src` guard in the `finally` block keeps its meaning, because `createBitmap` can still hand back `src` itself in that case.

Failure handling has to split in two. A bounds-only decode always returns null, so I test the reported width and height instead: Android leaves them non-positive when the file is missing or cannot be decoded. That path logs the same "crop: cannot decode" message and returns null as before. The real decode can still fail, for instance with an unsupported format that passes the header check, so the existing null check and message move down to that later decode. If either fails, the caller gets a null Uri, which matches today's behaviour.

Some comments have to follow the change. The file header promises that the file is decoded into a bitmap and then cropped. It now needs to say that only the size is read first, that the decode is subsampled, and that the crop is applied to that bitmap. The class Javadoc gets a sentence about subsampled decoding. The example in the crop comment, which gives an x offset of 500, remains true only in full-size pixels, so I state that. The comments about mkdirs, the PNG quality and the double recycle are untouched and stay correct.

Some edge cases remain. A very small `maxWidth` drives the scale towards zero, and the loop then simply ends at a large power of two. The scale is always positive because the limits are tested with `> 0` and `cropW` is at least 1, so the loop always terminates. The decoded crop could round to zero for a tiny image, so the clamp to at least 1 protects `createBitmap`. The clamp to the decoded size keeps the rectangle inside the bitmap when rounding pushes it over. EXIF rotation is still ignored, which is a separate concern.

A test should decode a large JPEG with a ratio and limits and check three things: the written file has the same dimensions as the full-resolution path would give, the crop stays centred, and with no limits the output matches today's exactly. A test with a missing path should still yield null. It would also help to check that the sample is 2 for a scale of 1/3 and 1 for a scale of 1.

@@ -1,6 +1,8 @@
 /*
- * Decodes the picked file into a bitmap, works out a centred crop rectangle and one uniform scale,
- * and applies both in a single createBitmap call. It then compresses the result into the option's
+ * Reads only the picked file's size first and works out a centred crop rectangle and one uniform
+ * scale from it. It then decodes the file subsampled by the largest power of two that leaves the
+ * crop no smaller than the result, maps the rectangle onto the decoded bitmap and applies crop and
+ * scale in a single createBitmap call. It then compresses the result into the option's
  * destination file. A null return means decoding or writing failed, and the caller gets no Uri.
  * Both bitmaps are recycled once the write has been tried, whether it succeeded or not.
  */
@@ -24,28 +26,32 @@
 /**
  * Crops the picked image in the app: the largest centred part with the option's aspect ratio,
  * scaled down to the option's largest size, written to the option's destination (PNG for a
- * ".png" name, JPEG otherwise).
+ * ".png" name, JPEG otherwise). The file is decoded subsampled when the size limits allow, so a
+ * large photo is never held in memory at full resolution only to be shrunk.
  */
 public class BoxingUcrop implements IBoxingCrop {
 
     @Override
     public Uri onCrop(Context context, BoxingCropOption cropOption, String path) {
-        // The image is decoded at full resolution. BitmapFactory returns null when the file is
-        // missing or cannot be decoded.
-        Bitmap src = BitmapFactory.decodeFile(path);
-        if (src == null) {
+        // Only the dimensions are read here; the pixels are decoded once the crop and the final
+        // size are known. The width and height are not positive when the file is missing or
+        // cannot be decoded.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             Logger.w(1, "crop: cannot decode " + path);
             return null;
         }
-        int w = src.getWidth();
-        int h = src.getHeight();
+        int w = opts.outWidth;
+        int h = opts.outHeight;
         int cropW = w;
         int cropH = h;
         if (cropOption.getAspectRatioX() > 0 && cropOption.getAspectRatioY() > 0) {
             float ratio = cropOption.getAspectRatioX() / cropOption.getAspectRatioY();
             // When the image is wider than the ratio allows, width is trimmed; otherwise height
             // is. For example, a 4000x3000 image with ratio 1 gives cropW 3000 and an x offset of
-            // (4000-3000)/2 = 500.
+            // (4000-3000)/2 = 500, both in full-size pixels.
             if (w > h * ratio) {
                 cropW = Math.max(1, Math.round(h * ratio));
             } else {
@@ -62,9 +68,30 @@
         if (cropOption.getMaxHeight() > 0 && cropH * scale > cropOption.getMaxHeight()) {
             scale = cropOption.getMaxHeight() / (float) cropH;
         }
+        // The file is decoded only now, subsampled by the largest power of two that keeps the
+        // crop at least as large as the result, so a 4000x3000 photo cut to 1000x1000 is decoded
+        // at 2000x1500 instead of at full resolution.
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = 1;
+        while (opts.inSampleSize * 2 * scale <= 1f) {
+            opts.inSampleSize *= 2;
+        }
+        Bitmap src = BitmapFactory.decodeFile(path, opts);
+        if (src == null) {
+            Logger.w(1, "crop: cannot decode " + path);
+            return null;
+        }
+        // The decoder may round the subsampled size, so the crop is mapped onto the decoded
+        // bitmap by its real size, and the scale grows by the factor the crop shrank. The output
+        // size stays cropW * scale by cropH * scale.
+        float fx = src.getWidth() / (float) w;
+        float fy = src.getHeight() / (float) h;
+        int srcCropW = Math.min(src.getWidth(), Math.max(1, Math.round(cropW * fx)));
+        int srcCropH = Math.min(src.getHeight(), Math.max(1, Math.round(cropH * fy)));
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap out = Bitmap.createBitmap(src, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH, matrix, true);
+        matrix.postScale(scale * cropW / srcCropW, scale * cropH / srcCropH);
+        Bitmap out = Bitmap.createBitmap(src, (src.getWidth() - srcCropW) / 2,
+                (src.getHeight() - srcCropH) / 2, srcCropW, srcCropH, matrix, true);
 
         File dest = new File(cropOption.getDestination().getPath());
         File dir = dest.getParentFile();
